When a user opens one of the list filters (representadas, clientes, rede de lojas or prepostos), the rows always appear in source order. Items that are already selected are scattered through the list, so reviewing or undoing a choice in a long list means scrolling through all of it.

Show the items that are selected when the list opens at the top, followed by the rest, with each group in its usual order. Rows must not move while the user ticks and unticks them. Ticking, the row texts and the control row should work as they do today.

In a list mode, the adapter shows one control row followed by one checkbox row per source item. `getItemCount` returns the size of the matching source list plus 1, and the `CheckViewHolder` branch of `onBindViewHolder` computes `position - 1` and reads that index straight from `representadas`, `clientes`, `redeLojas` or `prepostos`. The display order is therefore the source order, and nothing in that path lets the selection influence where an item appears.

The selection is already known when the screen opens. `trocaSelecao` seeds `idsSelecionados` from the current filter, so that the existing choices open as checked, and then calls `notifyDataSetChanged`. The boxes are right, but a user who picked three clientes earlier has to scroll the whole list to find them again. That is the gap to close, and the data needed for it is present at exactly that moment.

The obvious small fix is to sort the source lists in place when a mode opens. I reject it because `atualizaFiltros` stores the caller's own `ArrayList` objects and not copies, so sorting them would reorder data that belongs to the caller. It would also lose the original order, and that order is needed again the next time a list opens with a different selection.

Another option is to work out the order during binding, by looking up the selected items first each time a row is drawn. That makes the order depend on the live contents of `idsSelecionados`, which change on every tap. The mapping from position to item would then shift under rows that are already on screen, and a row scrolled out and back could show a different item. The order has to be fixed when the list opens and held until the list is rebuilt.

So I keep a separate list of display rows, `itensSelecao`, built once per opening. Each entry is a small `ItemSelecao` holding the id and the title. `montaItens` maps the source list of the current `modo` to those entries, splits them with `partition` on whether the id is selected, and joins the two halves. `partition` keeps the relative order inside each half, so both groups stay in source order without any explicit comparator.

Having one row type also settles the binding code. Today the four modes have four copies of the same body, which differ only in the list they read, the title property (`nome` or `razaoSocial`) and the key (`id` or `codigo`). Putting the new order into each copy would mean four index translations to keep in step. Those differences move into the mapping in `montaItens`, and the bind branch becomes a single body that works on an `ItemSelecao`. `getItemCount` likewise takes one size for all four list modes, so the count and the rows always come from the same list.

Take clientes with ids 1, 2, 3 and 4 and a current filter that holds only the item with id 3. Under the present lines, positions 1 to 4 show ids 1, 2, 3 and 4, and the checked box is at position 3. Under the new lines, `partition` gives [3] and [1, 2, 4], so positions 1 to 4 show ids 3, 1, 2 and 4, and the checked box is directly below the control row.

If the user then taps the row with id 2, the listener adds 2 to `idsSelecionados` and checks the box, but `itensSelecao` is not touched. The order remains 3, 1, 2, 4, and a rebind caused by scrolling still finds id 2 at position 3. Once that choice has been applied and the list is opened again, the selected group is [2, 3] and the rows are 2, 3, 1 and 4. When nothing is selected, or when everything is, one of the two halves is empty and the result is the plain source order.

The order of calls in `trocaSelecao` matters. `montaItens` has to run after the seeding, otherwise every item lands in the unselected half, and before `notifyDataSetChanged`, so that the redraw reads the new rows. I place it between the two. `modo` must already hold the list mode by then. The row listeners probably set it before calling `trocaSelecao`, since `trocaSelecao` needs it to pick the right filter.

`atualizaFiltros` needs the same call. It can replace the source lists while a list mode is open, and today such a replacement shows up at once because binding reads those lists directly. With a separate row list, omitting the rebuild would leave the old rows on screen. In filtro mode the rebuild just yields an empty list. The bottom sheet passes the four lists and the filter map through this method, so that route stays covered. If some caller instead changes a list in place and only notifies the adapter, the open screen would keep its rows until the next rebuild, and that is worth checking.

A `Representada` can have a null id. The present row compares `idsSelecionados` with the raw id, so a null never matches, while a tap adds `representada.id ?: 0`. I keep `ItemSelecao.id` nullable so that the comparison, the removal and the `?: 0` on adding behave exactly as they do now. Such an item counts as unselected when the rows are split, which agrees with its box being drawn unchecked. Changing how null ids are treated is a separate question and does not belong in this work.

A null source list needs no special handling in the bind branch. `montaItens` turns it into an empty list, the count becomes 1, and only the control row appears, as happens today with `(clientes?.size ?: 0) + 1`. I also copy `idsSelecionados` into a set before splitting, because the seeded selection can be as long as the source list and a linear search per item would then grow with the square of its length.

The order in which the chosen items are saved should not follow the display order. I expect `aplicaSelecao` to filter the source lists by id, in which case the saved order is unaffected, but this should be confirmed. The bottom sheet only compares `modo` with `Modo.filtro` and calls `aplicaSelecao` and `atualizaFiltros`, so it needs no change. `modo` is a public property, so I would also check that no other code switches it to a list mode directly, because the rows are only built by `trocaSelecao` and `atualizaFiltros`.

A test should open clientes with ids 1 to 4 and a filter of [3], and pin the titles at positions 1 to 4 as those of 3, 1, 2 and 4. It should then tap an unselected row and confirm that the order holds after a rebind. Further cases should cover an empty selection, a full selection, a null source list with an item count of 1, and a call to `atualizaFiltros` with a different list while a list mode is open. One case per mode is worthwhile too, since the choice of title and key per mode now sits in `montaItens`.

@@ -3,7 +3,8 @@
  * by the current Modo. In filtro mode it shows fixed rows for the date type, the start and end
  * dates, and one summary row per list filter, all read from and written to the shared filtros map.
  * Tapping a list row switches to that list's selection mode. trocaSelecao then seeds
- * idsSelecionados from filtros, and the check rows toggle ids in it. aplicaSelecao writes the
+ * idsSelecionados from filtros and lists the items already selected before the others, and the
+ * check rows toggle ids in idsSelecionados without moving any row. aplicaSelecao writes the
  * chosen items back into the list held in filtros, clears the ids and returns to filtro mode.
  * atualizaFiltros must supply the source lists and the map before the list rows can show content.
  */
@@ -78,6 +79,12 @@
      */
     var idsSelecionados: ArrayList<Int>
 
+    /**
+     * Rows of the open list mode in display order, without the control row. montaItens fills it;
+     * toggling a row does not change it, so rows keep their place while the user selects.
+     */
+    private var itensSelecao: List<ItemSelecao> = emptyList()
+
     init {
         mContext = context
 
@@ -105,10 +112,7 @@
             // Representantes also get the clientes, rede de lojas and prepostos rows
             Modo.filtro -> if (config.getString(Keys.USUARIO.TIPO_PERFIL, "") == Keys.ID_PADRAO.REPRESENTANTE) { 9 } else { 6 }
             // One extra row at the top for the todos/nenhum controls
-            Modo.representadas -> (representadas?.size ?: 0) + 1
-            Modo.clientes -> (clientes?.size ?: 0) + 1
-            Modo.grupos -> (redeLojas?.size ?: 0) + 1
-            Modo.prepostos -> (prepostos?.size ?: 0) + 1
+            Modo.representadas, Modo.clientes, Modo.grupos, Modo.prepostos -> this.itensSelecao.size + 1
         }
     }
 
@@ -281,93 +285,25 @@
                 }
             }
         } else if (holder is CheckViewHolder) {
-            // Row 0 is the control row, so item i of the source list is shown at position i + 1.
-            val index = position - 1
-            when (this.modo) {
-                Modo.representadas -> {
-                    // get throws on an index outside the list, so the list must not shrink without
-                    // notifyDataSetChanged. The ?.let skips the row only when the list itself is
-                    // null.
-                    this.representadas?.get(index)?.let { representada ->
-                        holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = representada.nome
-                        // The checkbox ignores taps, so every toggle goes through the row listener
-                        // and keeps idsSelecionados in step with the box.
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-                        // Checked state comes from idsSelecionados on every bind, so a recycled
-                        // row never keeps the box state of another item.
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                            this.idsSelecionados.firstOrNull { it == representada.id } != null
-
-                        holder.mLayout.setOnClickListener {
-                            if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                                this.idsSelecionados.removeAll { it == representada.id }
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            } else {
-                                this.idsSelecionados.add(representada.id ?: 0)
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                            }
-                        }
-                    }
-                }
-                Modo.clientes -> {
-                    // Clientes rows show razaoSocial and key the selection by Empresa.id.
-                    this.clientes?.get(index)?.let { cliente ->
-                        holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = cliente.razaoSocial
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                            this.idsSelecionados.firstOrNull { it == cliente.id } != null
-
-                        holder.mLayout.setOnClickListener {
-                            if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                                this.idsSelecionados.removeAll { it == cliente.id }
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            } else {
-                                this.idsSelecionados.add(cliente.id)
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                            }
-                        }
-                    }
-                }
-                Modo.grupos -> {
-                    // Grupos rows show the network name and key the selection by codigo.
-                    this.redeLojas?.get(index)?.let { rede ->
-                        holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = rede.nome
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                            this.idsSelecionados.firstOrNull { it == rede.codigo } != null
-
-                        holder.mLayout.setOnClickListener {
-                            if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                                this.idsSelecionados.removeAll { it == rede.codigo }
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            } else {
-                                this.idsSelecionados.add(rede.codigo)
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                            }
-                        }
-                    }
-                }
-                Modo.prepostos -> {
-                    // Prepostos are Empresa items, handled exactly like clientes but read from the
-                    // prepostos list.
-                    this.prepostos?.get(index)?.let { preposto ->
-                        holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = preposto.razaoSocial
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isClickable = false
-                        holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                            this.idsSelecionados.firstOrNull { it == preposto.id } != null
-
-                        holder.mLayout.setOnClickListener {
-                            if (holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                                this.idsSelecionados.removeAll { it == preposto.id }
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            } else {
-                                this.idsSelecionados.add(preposto.id)
-                                holder.mLayout.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            // Row 0 is the control row, so item i of itensSelecao is shown at position i + 1.
+            val item = this.itensSelecao[position - 1]
+            val checkBox = holder.mLayout.findViewById<CheckBox>(R.id.checkBox)
+            holder.mLayout.findViewById<TextView>(R.id.textViewTitulo).text = item.titulo
+            // The checkbox ignores taps, so every toggle goes through the row listener and keeps
+            // idsSelecionados in step with the box.
+            checkBox.isClickable = false
+            // Checked state comes from idsSelecionados on every bind, so a recycled row never
+            // keeps the box state of another item.
+            checkBox.isChecked = this.idsSelecionados.contains(item.id)
+
+            holder.mLayout.setOnClickListener {
+                if (checkBox.isChecked) {
+                    this.idsSelecionados.removeAll { it == item.id }
+                    checkBox.isChecked = false
+                } else {
+                    this.idsSelecionados.add(item.id ?: 0)
+                    checkBox.isChecked = true
+                }
             }
         } else if (holder is ControlViewHolder) {
             holder.mLayout.findViewById<Button>(R.id.btnEsquerdo).text = mContext.getString(R.string.todos).capitalizaPalavras
@@ -415,6 +351,8 @@
         this.redeLojas = redeLojas
         this.prepostos = prepostos
         this.filtros = filtros
+        // A list mode may be open, so its rows must follow the new source lists.
+        this.montaItens()
         this.notifyDataSetChanged()
     }
 
@@ -473,7 +411,8 @@
 
     /**
      * Seeds idsSelecionados from the current filter so the selection screen opens with those items
-     * checked. It does not clear first; aplicaSelecao does that on exit.
+     * checked, then builds the rows with those items at the top. It does not clear first;
+     * aplicaSelecao does that on exit.
      */
     private fun trocaSelecao() {
         when (this.modo) {
@@ -505,8 +444,35 @@
             }
             else -> {}
         }
+        // Must come after the seeding above, because the row order depends on idsSelecionados.
+        this.montaItens()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds itensSelecao for the current modo: selected items first, then the others, each
+     * group in source order. Example: sources with ids 1, 2, 3 and 4 and a selection of [3] give
+     * 3, 1, 2, 4. The source lists belong to the caller and are not reordered.
+     */
+    private fun montaItens() {
+        val itens: List<ItemSelecao> = when (this.modo) {
+            Modo.filtro -> null
+            Modo.representadas -> this.representadas?.map { ItemSelecao(it.id, it.nome) }
+            Modo.clientes -> this.clientes?.map { ItemSelecao(it.id, it.razaoSocial) }
+            Modo.grupos -> this.redeLojas?.map { ItemSelecao(it.codigo, it.nome) }
+            Modo.prepostos -> this.prepostos?.map { ItemSelecao(it.id, it.razaoSocial) }
+        } ?: emptyList()
+
+        val ids = this.idsSelecionados.toSet()
+        val (selecionados, outros) = itens.partition { ids.contains(it.id) }
+        this.itensSelecao = selecionados + outros
+    }
+
+    /**
+     * One checkbox row of a list mode: the key stored in idsSelecionados and the text shown. The
+     * id is null only for a Representada without one.
+     */
+    private class ItemSelecao(val id: Int?, val titulo: CharSequence?)
 
     /**
      * The five holder classes differ only in type, and each keeps the inflated root.
